On the points screen the sign-in button's state easily drifts from the truth. Any failed reply, even a failed points refresh, makes the button tappable again. After a successful sign-in it still reads "已签到", but tapping it submits another sign-in. A points reply that arrives while a sign-in is in flight can also re-enable the button, so a second tap sends a duplicate.

Only a failed sign-in should make the button available again. A failed or unreadable points query should leave the sign-in state alone and let the user tap the points figure to reload it.

Today the activity keeps no record of where the sign-in button stands. Its state exists only as side effects on `ai_tv_sign_in`: whether a click listener is attached and which text it shows. Four places change it. The three failure branches at the top of `onEvent` each call `ai_tv_sign_in.setOnClickListener(this)`. The code 1 branch sets it to null and "已签到". The code 2 branch sets it from `check_in`. `onClick` detaches it before submitting. None of these asks what the button was before, and that is the root of the problem.

The failure branches are the clearest case. Their own comment says that all three reattach the sign-in listener even when the failed request was only the points query. Take a user who has already signed in today: the button reads "已签到" and has no listener. They leave for another screen and come back, so `onResume` calls `initData` and a code 2 query goes out. If that query comes back as "Failure", the snackbar shows "失败! 请检查网络是否正常" and the listener is reattached. The text still says "已签到", yet a tap now shows "正在签到.." and submits `GetIntegralFromSign` again. The same happens on first load if the very first query fails: the button becomes live before the screen knows whether sign-in is possible.

The second gap is a race between the two requests. `onResume` fires a query on every resume, and the sign-in tap fires a submit. If the user taps sign-in while a query is still in flight, the query reply reaches the code 2 branch. With `check_in` equal to "0" it reattaches the listener and restores "签到 +5积分", even though a sign-in is pending. A second tap then sends a duplicate. Detaching the listener in `onClick` exists to stop exactly this, and the query reply quietly undoes it.

A third, smaller issue sits in the code 2 branch. If the reply is not valid JSON, or lacks `zongjifen` or `check_in`, the `JSONException` is only printed. The user sees stale numbers with no message and has no way to retry short of leaving the screen.

I want the button driven by one explicit state: unknown, available, submitting, or signed. One `applySignState` method sets the field and makes the view match: available gets the listener and "签到 +5积分", signed gets no listener and "已签到", and unknown or submitting get no listener with the text left as it is. Every transition goes through that method, so the listener and the label can no longer disagree. I considered patching each failure branch to check the button's current text instead. That would tie behaviour to display strings and still leave the race open, because the code 2 branch would also need to know a submit is pending. One int field is the smallest thing that answers both questions.

Failures then need the request code. `onRequestFailed` takes `getERequest()` and the message, and shows the same warning as today: `getEMsg()` for "Error", the network text for "Failure", "出现异常" for "Exceptions". The snackbar texts stay exactly as they are. After that it branches on the code. A failed sign-in returns the button to available, but only if we were submitting. A failed query leaves the sign-in state alone and attaches the activity as click listener on `ai_tv_integral`, so tapping the points figure runs `initData` again. Any other code only shows the warning. Today a failure for code 0 also reattached the sign-in listener, and that side effect goes away deliberately.

I chose the points figure as the retry target because it is already a bound view, it shows exactly the data that failed to load, and using it needs no new layout element or text. `onClick` gains a case for `R.id.ai_tv_integral`. It detaches its own listener before querying so repeated taps do not stack requests. A successful query reply also detaches it, so the figure is only tappable while the last query has failed.

The success path gets the same guards. The code 1 branch now marks the button signed and re-queries only when the state is submitting. HttpEvent carries nothing but a result, a message and a request code, and every registered subscriber on the default bus receives it. So a code 1 reply that this screen did not ask for, probably from another screen using the same code, should not flip the button to "已签到". Parsing moves into `onIntegralLoaded`. It sets the total and the streak text exactly as before and then applies the `check_in` mapping, "0" to available and "1" to signed. It skips the mapping while submitting, so an in-flight query cannot re-enable the button under a pending sign-in. Once the sign-in reply lands, the follow-up query from the code 1 branch brings the button up to date. A `JSONException` is still printed, and then routed through `onRequestFailed` with the query code, which shows "出现异常" and offers the retry tap.

`onClick` for the sign-in button becomes: do nothing unless the state is available, otherwise show the loading snackbar, move to submitting and submit. The listener is already detached in every other state, so the guard is a second line of defence against a click event dispatched before the detach takes effect.

The three request codes become named constants. Their values stay 0, 1 and 2, because the codes are the only link between a request and its reply and other code probably relies on the same numbers. `initData` and the submit now pass `REQUEST_QUERY` and `REQUEST_SIGN_IN`, and the switch cases use the constants. The class header comment and the comments in `onEvent` and `onClick` describe the old reattach-everything behaviour, and the one in `initData` names code 2, so each one is rewritten to the new rules.

Some cases stay as they were on purpose. A `check_in` other than "0" or "1", say "3", still leaves the button where it was, as the existing comment describes. When the state is still unknown, that means the button stays inert. That is today's behaviour too, since nothing attaches the listener in that case unless a failure happens. A successful query clears the retry listener on the points figure, and the `Snackbar.dismissSB()` call for every non-failure reply is untouched. The code 0 success path, with its message and delayed `finish`, is unchanged apart from using the constant.

Two examples. First, state signed and a code 2 query returns "Failure". Today: the warning shows, the sign-in listener is attached, and a tap submits a second sign-in under the "已签到" label. After the change: the same warning shows, the state stays signed with no listener, and `ai_tv_integral` becomes tappable. One tap clears that listener and sends a fresh code 2 query.

Second, the user taps sign-in and an earlier query then returns `{"zongjifen":"120","check_in":"0"}`. Today: the total becomes 120, the streak reads "已连续签到0天", and the button is live again with "签到 +5积分". After the change: the total and streak update the same way, but the state stays submitting and the button stays inert until the sign-in reply decides it.

A test should pin down these transitions by feeding HttpEvent objects into `onEvent`. A failed code 1 while submitting must restore available. A failed code 2 in any state must leave the state unchanged and make the points figure clickable. A successful code 1 while not submitting must change nothing. A successful code 2 with "0" while submitting must not attach the sign-in listener. A malformed code 2 message must show "出现异常" and enable the retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points screen: avatar, total points, consecutive check-in count, and a sign-in
- * button. Every resume sends a points query tagged request code 2 through PublicHttp; replies come
+ * button. Every resume sends a points query tagged REQUEST_QUERY through PublicHttp; replies come
  * back as HttpEvent objects on the EventBus, and onEvent routes each one by result string and then
- * by request code. Tapping sign-in detaches the button's listener and submits request code 1; a
- * successful reply leaves it disabled, labels it as signed in and queries the points again. Any
- * failure result reattaches the listener so the user can retry, and a code 0 reply shows its
- * message and closes the screen.
+ * by request code. The sign-in button follows an explicit state (unknown, available, submitting,
+ * signed) that only applySignState changes. Tapping sign-in moves it to submitting and submits
+ * REQUEST_SIGN_IN; a successful reply marks it signed and queries the points again, a failed one
+ * makes it available again. A failed points query leaves the sign-in state alone and lets the user
+ * tap the points figure to query again. A REQUEST_FINISH reply shows its message and closes the
+ * screen.
  */
 package com.fc.logistics.activity;
 
@@ -56,6 +58,39 @@
     @BindView(R.id.ai_tv_continuous)
     TextView ai_tv_continuous;
 
+    /**
+     * 请求码: 成功后提示并关闭页面
+     */
+    private static final int REQUEST_FINISH = 0;
+    /**
+     * 请求码: 签到
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+    /**
+     * 请求码: 查询积分
+     */
+    private static final int REQUEST_QUERY = 2;
+
+    /**
+     * 签到状态: 尚未查询到
+     */
+    private static final int SIGN_STATE_UNKNOWN = 0;
+    /**
+     * 签到状态: 可以签到
+     */
+    private static final int SIGN_STATE_AVAILABLE = 1;
+    /**
+     * 签到状态: 正在签到
+     */
+    private static final int SIGN_STATE_SUBMITTING = 2;
+    /**
+     * 签到状态: 今日已签到
+     */
+    private static final int SIGN_STATE_SIGNED = 3;
+
+    // Only applySignState writes this field, so the button's listener and text always match it.
+    private int signState = SIGN_STATE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +134,8 @@
         params = new RequestParams();
         params.put("token", mUser.getToken());
         params.put("user", "user");
-        // Code 2 is what sends the reply into the JSON-parsing branch of onEvent.
-        PublicHttp.httpGet(params, HttpUtil.SelectMyIntegral, 2);
+        // REQUEST_QUERY is what sends the reply into onIntegralLoaded via onEvent.
+        PublicHttp.httpGet(params, HttpUtil.SelectMyIntegral, REQUEST_QUERY);
     }
 
     public void onEvent(HttpEvent httpEvent) {
@@ -108,25 +143,21 @@
         System.out.println(httpEvent.getEResult());
         System.out.println(httpEvent.getEMsg());
 
-        // All three failure results reattach the sign-in listener, even when the failed request
-        // was only the points query.
+        // Failures are handled per request code: only a failed sign-in makes the button
+        // available again, a failed points query only offers a retry on the points figure.
         if (httpEvent.getEResult().equals("Error")) {
-            Snackbar.Warning(ai_rl_v, httpEvent.getEMsg());
-            ai_tv_sign_in.setOnClickListener(this);
+            onRequestFailed(httpEvent.getERequest(), httpEvent.getEMsg());
         } else if (httpEvent.getEResult().equals("Failure")) {
-            Snackbar.Warning(ai_rl_v, "失败! 请检查网络是否正常");
-            ai_tv_sign_in.setOnClickListener(this);
+            onRequestFailed(httpEvent.getERequest(), "失败! 请检查网络是否正常");
         } else if (httpEvent.getEResult().equals("Exceptions")) {
-            Snackbar.Warning(ai_rl_v, "出现异常");
-            ai_tv_sign_in.setOnClickListener(this);
+            onRequestFailed(httpEvent.getERequest(), "出现异常");
         } else {
-            JSONObject jsonObject = null;
             // Any non-failure reply dismisses the current Snackbar, such as the sign-in loading
             // message.
             Snackbar.dismissSB();
 
             switch (httpEvent.getERequest()) {
-                case 0:
+                case REQUEST_FINISH:
                     Snackbar.Success(ai_rl_v, httpEvent.getEMsg());
 
                     // The 1200 ms delay keeps the success message visible before the activity
@@ -140,44 +171,103 @@
 
                     break;
 
-                case 1:
-                    // After a successful sign-in the button stays inert and a fresh query (code 2)
-                    // updates the total and the streak.
-                    ai_tv_sign_in.setOnClickListener(null);
-                    ai_tv_sign_in.setText("已签到");
+                case REQUEST_SIGN_IN:
+                    // Only a reply to this screen's own pending sign-in counts; a code 1 reply
+                    // while nothing is being submitted leaves the button alone.
+                    if (signState != SIGN_STATE_SUBMITTING) {
+                        break;
+                    }
+                    // After a successful sign-in the button stays inert and a fresh query
+                    // (REQUEST_QUERY) updates the total and the streak.
+                    applySignState(SIGN_STATE_SIGNED);
                     initData();//签到然后刷新数据
                     break;
-                case 2:
-                    try {
-                        // The reply message is expected to be a JSON object with string fields
-                        // zongjifen (total) and check_in.
-                        jsonObject = new JSONObject(httpEvent.getEMsg());
-                        ai_tv_integral.setText(jsonObject.getString("zongjifen"));
-                        ai_tv_continuous.setText("已连续签到" + jsonObject.getString("check_in") + "天");
-                        // Only "0" enables the button and "1" disables it; any other value, for
-                        // example "3", changes just the streak text and leaves the button in its
-                        // current state.
-                        switch (jsonObject.getString("check_in")) {
-                            case "0":
-                                ai_tv_sign_in.setOnClickListener(this);
-                                ai_tv_sign_in.setText("签到 +5积分");
-                                break;
-                            case "1":
-                                ai_tv_sign_in.setOnClickListener(null);
-                                ai_tv_sign_in.setText("已签到");
-                                break;
-                            default:
-                                break;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                case REQUEST_QUERY:
+                    onIntegralLoaded(httpEvent.getEMsg());
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 设置签到按钮状态
+     */
+    private void applySignState(int state) {
+        signState = state;
+        switch (state) {
+            case SIGN_STATE_AVAILABLE:
+                ai_tv_sign_in.setOnClickListener(this);
+                ai_tv_sign_in.setText("签到 +5积分");
+                break;
+            case SIGN_STATE_SIGNED:
+                ai_tv_sign_in.setOnClickListener(null);
+                ai_tv_sign_in.setText("已签到");
+                break;
+            default:
+                // Unknown or submitting: the button ignores taps and keeps its current text.
+                ai_tv_sign_in.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void onRequestFailed(int request, String message) {
+        Snackbar.Warning(ai_rl_v, message);
+        switch (request) {
+            case REQUEST_SIGN_IN:
+                // A failed sign-in lets the user try again, but only if this screen submitted it.
+                if (signState == SIGN_STATE_SUBMITTING) {
+                    applySignState(SIGN_STATE_AVAILABLE);
+                }
+                break;
+            case REQUEST_QUERY:
+                // A failed query says nothing about today's sign-in, so the button keeps its
+                // state; tapping the points figure queries again.
+                ai_tv_integral.setOnClickListener(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示积分查询结果
+     */
+    private void onIntegralLoaded(String msg) {
+        try {
+            // The reply message is expected to be a JSON object with string fields
+            // zongjifen (total) and check_in.
+            JSONObject jsonObject = new JSONObject(msg);
+            String checkIn = jsonObject.getString("check_in");
+            ai_tv_integral.setText(jsonObject.getString("zongjifen"));
+            ai_tv_continuous.setText("已连续签到" + checkIn + "天");
+            ai_tv_integral.setOnClickListener(null);
+            // A query answered while a sign-in is pending must not re-enable the button; the
+            // query sent after the sign-in reply settles it.
+            if (signState == SIGN_STATE_SUBMITTING) {
+                return;
+            }
+            // Only "0" enables the button and "1" disables it; any other value, for
+            // example "3", changes just the streak text and leaves the button in its
+            // current state.
+            switch (checkIn) {
+                case "0":
+                    applySignState(SIGN_STATE_AVAILABLE);
+                    break;
+                case "1":
+                    applySignState(SIGN_STATE_SIGNED);
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRequestFailed(REQUEST_QUERY, "出现异常");
         }
     }
 
@@ -185,16 +275,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ai_tv_sign_in:
-                // Detaching the listener before submitting stops repeated taps from sending
-                // duplicate sign-ins; the failure branches of onEvent restore it.
+                // Moving to submitting detaches the listener so repeated taps cannot send
+                // duplicate sign-ins; only a failed sign-in reply makes it available again.
+                if (signState != SIGN_STATE_AVAILABLE) {
+                    break;
+                }
                 Snackbar.Loading(ai_rl_v, "正在签到..");
-                ai_tv_sign_in.setOnClickListener(null);
+                applySignState(SIGN_STATE_SUBMITTING);
 
                 params = new RequestParams();
                 params.put("token", mUser.getToken());
                 params.put("user", "user");
-                // Code 1 routes the reply to the signed-in branch of onEvent.
-                PublicHttp.httpSubmit(params, HttpUtil.GetIntegralFromSign, 1);
+                // REQUEST_SIGN_IN routes the reply to the signed-in branch of onEvent.
+                PublicHttp.httpSubmit(params, HttpUtil.GetIntegralFromSign, REQUEST_SIGN_IN);
+                break;
+            case R.id.ai_tv_integral:
+                //积分查询失败后点击重新查询
+                ai_tv_integral.setOnClickListener(null);
+                initData();
                 break;
             case R.id.ai_ll_invite_conversion:
                 //积分转换
